The transparency dialog's preview code is harder to follow than its job deserves. The base color never changes, yet it is pulled apart by bit arithmetic into three mutable properties and put back together on every repaint. The computed color is also kept as state, and each preview needs two statements in the right order: set the fraction, then repaint. Please make the fixed color, the scales and the one value that really changes obvious at a glance. Users and callers should notice nothing: same colors, same bar positions, same reported fraction.

The dialog has one piece of real state, the fraction in `transparent`. The class declares five mutable properties for it, though: `r`, `g`, `b`, `transparent` and `color`. Someone who opens it has to work out which of these can move during the dialog's life, and the declarations don't help, because a `var` says that all of them can.

The three channel properties are the clearest case. They are assigned once, in `init`, from `Color.parseColor("#42313B")`, and their own comment says that only the alpha changes afterwards. That comment makes up for declarations that say the opposite. The unpacking uses `shr` and `and 0xFF`, so it needs a second comment about which bits hold which channel. The platform already has `Color.red`, `Color.green` and `Color.blue` for exactly this, and with them neither comment has anything left to explain.

`color` is a different sort of leftover. `changeViewColor` writes it and reads it back on the next line to pass to `setBackgroundColor`. It starts as `Color.TRANSPARENT`, a value that this function overwrites before using it. Keeping a derived value in a property suggests that it matters between calls, and here it doesn't, so it should simply be the result of an expression.

The last awkward part is the pairing. Both the first preview and the bar's callback assign `transparent` and then call the parameterless `changeViewColor`, which picks the value up from the property. Nothing is broken today, but the order is an unwritten rule: swapping the two statements would paint the previous fraction. If the function takes the fraction, stores it and paints it, that mistake can't be written.

I could have turned `transparent` into a property with a custom setter that repaints. That is compact, but an assignment that touches `binding` hides a view operation behind an equals sign, and `binding` is `lateinit`, so a careless early assignment would fail in a surprising spot. A plain function named `previewTransparent` states what happens where it happens. I also considered the AndroidX color helper that sets an alpha component, but this would bring in another utility, and as far as I know it rejects alphas outside its range, which `Color.argb` doesn't do. `Color.argb` is what the preview uses now, so I stay with it.

For the color itself I want a small private extension, `Int.withAlpha`, that reads the three channels from its receiver and calls `Color.argb`. The repaint then reads as the base color with a given alpha, which is the sentence I would use to describe it. The base color moves to a private companion object as `BASE_COLOR`, still built by `Color.parseColor` from the same string, so the hex literal stays recognisable. The summary at the top can then refer to it by name.

The scales deserve the same treatment, since they are the other half of the conversion. The number 100 appears twice, once multiplying a fraction into a bar position and once dividing it back, and nothing ties the two together. The division is also written `progress * 1.0f / 100`, where the multiplication exists only to force floating point. `progress.toFloat() / MAX_PROGRESS` says that outright. `MAX_ALPHA` names 255 in the same way. `MAX_PROGRESS` only names the scale the code already assumes; I don't set the bar's maximum from it, because that would be a new decision about the layout.

Take an opening fraction of 0.75. Today the bar goes to 75, `transparent` becomes 0.75, and the alpha is 255 times 0.75 truncated, so 191. The channels from the shifts are 66, 49 and 59, which gives the packed color BF42313B in hex. With the new code the bar still gets 75, `previewTransparent` stores 0.75, `withAlpha` computes the same 191, and the platform accessors read 66, 49 and 59 from the same parsed color. Dragging to 42 gives 0.42 under either spelling of the division, because a small integer converts to float exactly and the divisor is the same, and the alpha is 107 both times.

The case I most want to preserve is a fraction that doesn't fall on a whole bar step. For 0.999 the bar shows 99 because `toInt` truncates, while `transparent` holds 0.999 and the alpha comes out as 254. The right button passes `transparent` to the listener, so confirming without touching the bar returns 0.999 and not 0.99. It would be tempting to drop the property and derive the fraction from the bar's position on confirmation, but that would quietly round what the user had. So the property stays, and the first preview still takes `currentProgress` directly and doesn't wait for a callback that isn't attached yet.

A fraction above 1 isn't checked now and I don't add a check. The same product goes through the same truncation into the same `Color.argb` call, so any odd input looks the same as before. Likewise, opening the view again starts from `currentProgress`, because that assignment still happens while the view is being created, only now inside the function.

Callers aren't involved. The dialog manager builds this dialog with `currentProgress` and an anonymous `OnSeekBarChange`, then shows it with the tag "float_window_transparent". The interface and its `currentColor` method keep their shape, and everything I rename or drop is private. The companion object is private as well, so the new constants don't become something other code can lean on.

A test should pin the things a reader might be tempted to simplify. Opening at 0.75 should put the bar at 75 and paint BF42313B. Moving to 42 and confirming should report 0.42, and opening at 0.999 and confirming untouched should report 0.999 with the bar at 99. The two ends are worth having too: 0 paints the base color with alpha 0, and 1 paints it with alpha 255. These need real Android color and view classes, so they probably belong in an instrumented or simulated-framework test.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose a transparency fraction from 0 to 1 with a seek bar and previews it live.
  * currentProgress sets both the bar's 0–100 position and the first preview. Each change of the bar
- * updates transparent and repaints a view in a fixed base color with that alpha. The right button
+ * updates transparent and repaints a view in BASE_COLOR with that alpha. The right button
  * passes the fraction to the listener and dismisses; the left button only dismisses.
  */
 package com.mz.voice.changer.page.main.view
@@ -22,26 +22,12 @@
 ) : DialogFragment() {
 
     private lateinit var binding: DialogFloatWindowTransparentBinding
+
     /**
-     * r, g and b hold the base color's channels, set once in init; only the alpha changes
-     * afterwards.
+     * The fraction last previewed, from 0 to 1. Assign it only through previewTransparent, so
+     * that it matches the color on screen.
      */
-    private var r: Int
-    private var g: Int
-    private var b: Int
-
     private var transparent: Float = 0f
-    private var color: Int = Color.TRANSPARENT
-
-    init {
-        val baseColor = Color.parseColor("#42313B")
-        // Shifting and masking takes each 8-bit channel out of the packed int: red from bits
-        // 16–23, green from 8–15, blue from 0–7.
-        r = baseColor shr 16 and 0xFF
-        g = baseColor shr 8 and 0xFF
-        b = baseColor and 0xFF
-
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,11 +37,10 @@
         binding = DialogFloatWindowTransparentBinding.inflate(inflater)
         // Converts the fraction to the bar's scale: 0.75 gives 75. toInt truncates, so 0.999 gives
         // 99.
-        binding.floatWindowTransparentSeekBar.progress = (currentProgress * 100).toInt()
-        // Set here as well because the seek bar listener is not attached until onViewCreated, so
-        // this first preview must use currentProgress directly.
-        transparent = currentProgress
-        changeViewColor()
+        binding.floatWindowTransparentSeekBar.progress = (currentProgress * MAX_PROGRESS).toInt()
+        // Called here as well because the seek bar listener is not attached until onViewCreated,
+        // so this first preview must use currentProgress directly.
+        previewTransparent(currentProgress)
         return binding.root
     }
 
@@ -64,9 +49,8 @@
         binding.floatWindowTransparentSeekBar.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Back to a fraction: progress 42 gives transparent = 0.42.
-                transparent = progress * 1.0f / 100
-                changeViewColor()
+                // Back to a fraction: progress 42 gives 0.42.
+                previewTransparent(progress.toFloat() / MAX_PROGRESS)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
@@ -86,11 +70,24 @@
         }
     }
 
-    private fun changeViewColor() {
-        // Alpha scales 0..255 with transparent, e.g. transparent = 0.5 gives alpha 127.
-        color = Color.argb((255 * transparent).toInt(), r, g, b)
-        binding.floatWindowTransparentView.setBackgroundColor(color)
+    /**
+     * Remembers fraction as the current choice and paints the preview view with it.
+     */
+    private fun previewTransparent(fraction: Float) {
+        transparent = fraction
+        binding.floatWindowTransparentView.setBackgroundColor(BASE_COLOR.withAlpha(fraction))
     }
+
+    /**
+     * Returns this color with its alpha replaced and its red, green and blue kept. The alpha
+     * scales 0..255 with fraction, e.g. fraction = 0.5 gives alpha 127.
+     */
+    private fun Int.withAlpha(fraction: Float): Int = Color.argb(
+        (MAX_ALPHA * fraction).toInt(),
+        Color.red(this),
+        Color.green(this),
+        Color.blue(this)
+    )
 
     override fun show(manager: FragmentManager, tag: String?) {
         try {
@@ -111,4 +108,15 @@
     interface OnSeekBarChange {
         fun currentColor(progress: Float)
     }
+
+    private companion object {
+        /** The seek bar position that stands for a fraction of 1. */
+        const val MAX_PROGRESS = 100
+
+        /** The alpha channel value of a fully opaque color. */
+        const val MAX_ALPHA = 255
+
+        /** The color of the preview; withAlpha replaces its alpha before it is painted. */
+        val BASE_COLOR = Color.parseColor("#42313B")
+    }
 }
